When someone answers the contacts permission request on the referral contacts screen, the screen model can be told about that one answer twice: once by the request callback, and again when the granted or denied block appears. Anything the model does on hearing the outcome then risks running twice.

While the screen stays in composition, the model should hear each outcome once, and again only when it changes. A repeated refusal therefore brings no further call. A permission already granted or denied without a request, or changed from the app settings, must still reach the model.

The screen tells its model about the READ_CONTACTS outcome from three places. The callback given to rememberPermissionState passes on the user's answer, a LaunchedEffect in the denied block passes false, and a LaunchedEffect in the trailing block passes true. Each calls onContactsPermissionResult directly, and none of them knows whether another has already delivered the same news.

The clearest case is a plain grant. The user accepts, the callback runs with true, and the model hears true. The permission state is now granted, so the trailing block enters composition, its effect starts, and the model hears true again. One tap has produced two calls with the same value. A refusal can go the same way: the callback says false, and if the denied block appears as a result, its effect says false as well.

I don't know exactly what the model does with the value, but a method with that name probably starts loading the contacts on true, and it may record the outcome too. Either would be wasteful or wrong when done twice for one answer. Even if the model tolerates the repeat today, the screen should not depend on that, because the duplication comes entirely from how the screen reports.

The easy answer would be to drop one of the sources, but each covers something the others miss. The callback only runs when a request completes, so a user who granted the permission earlier never triggers it; the trailing effect is what tells the model in that case. The denied effect exists for the same reason on the other side, when no request callback fires. Dropping the callback instead would leave a refusal unheard whenever the denied block is already showing and its effect has already run.

Another option is a single effect keyed on the granted status of the permission state. It looks tidy, but it would report false as soon as the screen opens with the permission missing, possibly before the user has been asked anything. Whether that is harmless depends on PermissionContainer and on the model, and I don't want to change when a denial is first announced just to get rid of a duplicate.

So I keep all three sources and put one small gate between them and the model. ContactsPermissionReporter remembers the last outcome it passed on and ignores an identical one. The first outcome always goes through, because the remembered value starts as null, which equals neither true nor false. After that, only a change counts as news.

Take the grant through the dialog, with nothing reported before it. Under the present lines the model receives true from the callback and true from the trailing effect. With the gate, the callback finds null, stores true and calls the model; the effect then finds true already stored and returns, so the model receives a single true. If the order were ever reversed, the result would be the same, since the gate does not care which source speaks first.

Now take a refusal followed by a trip to the app settings. The callback reports false and the denied effect repeats it, so today the model gets false, false. When the user comes back with the permission granted and the trailing block appears, its effect adds true. With the gate the sequence is false, true: the repeat disappears, while the change, which no request callback announces, still arrives because true differs from the stored false. Going back to false later would also be reported.

There is one consequence I accept on purpose. If the user is asked a second time and refuses again, the callback runs with false while false is already stored, so the model hears nothing new. From the point of view of access nothing has changed, and that is what the method reports. Should the model turn out to count individual refusals, this would need another look, so it is worth checking before merging.

The gate has to live as long as the model it speaks to. I create it with remember keyed on screenModel, so a different model gets a fresh gate with nothing stored. The two effects are keyed on the gate instead of Unit for the same reason: with Unit, an effect already in composition would not run again for a replaced model. In ordinary use the model stays the same for the screen, so each effect still runs once per entry of its block.

I deliberately use remember and not rememberSaveable. A saved value could come back after process death alongside a brand new model, and the gate would then swallow the very first outcome that model needs to hear. With remember, a recreated composition starts from null and reports the current outcome afresh. That means a rotation can still repeat the outcome, just as it does now, and repeating is the safer side to err on.

Threading needs nothing special. The permission callback and the effects both run on the main thread, so a plain nullable Boolean is enough, and making it Compose state would only invite recompositions for something no composable draws. I store the value before calling out, so that if handling the outcome leads straight back into the gate with the same value, the call stops there instead of looping.

The class is internal so that a unit test can drive it without Compose. A test should pin down that a first true and a first false both pass, that true, true yields one call, that false, false, true yields false, true, and that true, false, true yields all three. A Compose test of the screen that grants through the dialog and expects one call with true would guard the wiring as well, provided the permission state can be faked there.

Nothing outside the screen has to follow. OpenReferralContactsUseCase builds the screen from its Args, and the factory creates the model from the same Args, and neither of those is touched. The model's method keeps its name and its Boolean argument. The comments that describe the three routes do have to change, since they present each one as speaking to the model directly, and the next reader should know why repeats are dropped.

@@ -2,9 +2,10 @@
  * Shows a referral contacts screen with a search bar in its top bar, and keeps the contact list
  * behind the READ_CONTACTS permission. The screen model is built from Args through its factory.
  * Text typed in the search bar goes into a local query state, which is passed to
- * ReferralContactsContent as its filter. The permission outcome reaches the screen model in three
- * ways: the request callback, a one-time effect in the denied block, and a one-time effect in the
- * trailing content block.
+ * ReferralContactsContent as its filter. The permission outcome is noticed in three places: the
+ * request callback, a one-time effect in the denied block, and a one-time effect in the trailing
+ * content block. All three go through one ContactsPermissionReporter, which tells the screen model
+ * only when the outcome differs from the last one it passed on.
  */
 package feature.referral.contacts
 
@@ -73,6 +74,14 @@
         // Because it is held with remember rather than rememberSaveable, the query survives
         // recomposition but resets when the composition is recreated.
         val query = remember { mutableStateOf("") }
+        // Keyed on the screen model, so a new model always hears the current outcome. It is not
+        // saveable on purpose: a restored value could hide the first outcome from a model that was
+        // created after process death.
+        val permissionReporter = remember(screenModel) {
+            ContactsPermissionReporter { isGranted ->
+                screenModel.onContactsPermissionResult(isGranted)
+            }
+        }
         Scaffold(
             topBar = {
                 AppTopBar(
@@ -91,14 +100,16 @@
                     android.Manifest.permission.READ_CONTACTS
                 ) {
                     // This runs with the user's answer each time a permission request completes.
-                    screenModel.onContactsPermissionResult(it)
+                    // The block that the answer brings up reports it too, and the reporter drops
+                    // whichever of the two comes second.
+                    permissionReporter.report(it)
                 },
                 deniedContent = {
-                    LaunchedEffect(Unit) {
-                        // LaunchedEffect(Unit) runs once each time the denied block enters
-                        // composition, so the model hears about a denial even when no request
-                        // callback fired.
-                        screenModel.onContactsPermissionResult(false)
+                    LaunchedEffect(permissionReporter) {
+                        // This effect runs once each time the denied block enters composition, so
+                        // the model hears about a denial even when no request callback fired. If
+                        // the callback has already reported the denial, nothing more is sent.
+                        permissionReporter.report(false)
                     }
                     Column(
                         modifier = Modifier.padding(vertical = 16.dp),
@@ -123,10 +134,11 @@
                     }
                 }
             ) {
-                // This mirrors the denied branch, reporting true once when this block enters
-                // composition.
-                LaunchedEffect(Unit) {
-                    screenModel.onContactsPermissionResult(true)
+                // This mirrors the denied branch, reporting true when this block enters
+                // composition. It covers a permission that was granted earlier or from the app
+                // settings, where no request callback fires.
+                LaunchedEffect(permissionReporter) {
+                    permissionReporter.report(true)
                 }
                 // Reading query.value here recomposes the list on every keystroke. The scaffold
                 // padding keeps the list clear of the top bar.
@@ -139,3 +151,30 @@
         }
     }
 }
+
+/**
+ * Passes contacts permission outcomes on to onResult, leaving out any that repeat the last one.
+ *
+ * One answer from the user can be noticed twice: by the request callback, and by the effect of the
+ * block that appears because of that answer. Neither source can be dropped, since each also covers
+ * cases that the other misses, so the repeat is filtered out here instead.
+ *
+ * The callback and the effects all run on the main thread, so a plain field is enough to hold the
+ * last outcome.
+ */
+internal class ContactsPermissionReporter(
+    private val onResult: (Boolean) -> Unit
+) {
+
+    // Null until something is reported, so the first outcome always passes, granted or denied.
+    private var lastReported: Boolean? = null
+
+    fun report(isGranted: Boolean) {
+        if (isGranted == lastReported) {
+            return
+        }
+        // Stored before the call, so that a repeat arriving from inside onResult is dropped too.
+        lastReported = isGranted
+        onResult(isGranted)
+    }
+}
